Tapping "fix" on the virus result screen fires one uninstall request for every infected app at once. Only the first request is tracked, so the rest return unnoticed. Only the first virus group is ever handled, although the count covers all groups. An empty group makes the button do nothing at all. The screen also forgets an unfinished fix if it is recreated.

Fixing should walk through the infected apps one at a time. After each one it should refresh the count, and at the end it should move on to the risk items or the done screen. A fix already under way should survive recreation and ignore repeated taps.

Today the click handler for `btn_fix` copies the adapter data and loops until it meets the first `ItemGroup`. For each `FileItem` in that group it calls `PackageUtil.startPackageIntentForResult` straight away. Index 0 gets request code 125 and every other index gets 0. After the first group it sets `isGo` and breaks. Only when no group exists at all does it fall back to `adapter.handleRisk()`.

On the result side, of the two codes the fix sends, only 125 is acted on. It recomputes `virusCount` through `adapter.checkVirusApp()`. Then it either calls `handleRisk()` or goes to the done screen through `checkAllComplete()`. Results that come back with code 0 fall through every branch and only refresh the text.

This causes several concrete problems. All uninstall screens are launched in one burst. They probably stack, so the user meets them in reverse order. The tracked one, with code 125, is the first launched and therefore probably the last to return, but nothing guarantees that. If it comes back early, the count is rechecked and `handleRisk()` runs while other uninstall screens are still open. Every other outcome is dropped, because code 0 is never looked at.

The second problem is the `break`. `calculateCount` adds up `getList().size()` over every `ItemGroup`, so the number on screen covers all groups. The fix loop only ever touches the first one.

The third problem is a dead button. If the first group is empty, `isGo` still becomes true, so `handleRisk()` is skipped and no uninstall is started either.

The fourth problem is recreation. Nothing records that a fix is under way. If the activity is rebuilt while an uninstall screen is open, the returning result has no context.

I want the fix to run as a small session. When the button is tapped I collect the targets from all groups into one ordered list. I launch only the first target, and I launch the next one only when the previous result has come back. Every launch uses the same request code. I keep that code at its current value, 125, and name it `REQUEST_FIX_UNINSTALL` so the sending and receiving sides clearly match.

Each result still recomputes `virusCount` through `adapter.checkVirusApp()`, as the 125 branch does now. If more targets are queued and viruses remain, the next uninstall starts. Otherwise the session ends, and the ending logic is exactly the current 125 logic. If either count is non-zero it calls `handleRisk()`, else `checkAllComplete()`. The shared `setText` at the end of `onActivityResult` stays, so the count label updates after every step.

I did consider keeping the burst launch and just giving every request code 125. That would mean `handleRisk()` or the done screen could fire once per returning screen, possibly several times, and the done screen calls `finish()`. One launch at a time avoids that overlap and gives the user a predictable order.

Collecting targets becomes its own helper. It walks all `ItemGroup` entries, takes each `FileItem` path, skips null or empty paths, and drops duplicates, so an app listed in two groups is not uninstalled twice. If the list comes out empty, either because there is no group or because every group is empty, the click goes to `handleRisk()`. That mends the dead-button case. The no-group case keeps its current behaviour.

There are some edge cases. A second tap while a session is running must not start a parallel queue, so the handler returns early when `fixInProgress` is set. A result can show `virusCount` at zero while paths are still queued. That can happen if the user removed those apps some other way, and `checkVirusApp` probably looks at what is actually installed. In that case I end the session instead of launching uninstall screens for packages that are gone.

The user can also cancel an uninstall. The cancelled app stays installed, the recheck reports it, and the queue simply moves on. At the end `virusCount` is non-zero, so `handleRisk()` runs, which matches what the current code does when its single tracked uninstall is cancelled. A 125 result that arrives with no active session is also handled: it goes straight to the ending logic, which is today's behaviour.

For recreation I save the remaining queue and the in-progress flag in `onSaveInstanceState`, using `putStringArrayList` and `putBoolean`, and restore them in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult` is delivered. So when the result for the uninstall that was open arrives, the queue is already back in place and the session continues.

I do not save the counts. `processLogic` probably rebuilds the adapter and recalculates the counts from the intent extra on recreation, and the next result recomputes `virusCount` anyway. Restoring old numbers over freshly built adapter data could make the two disagree. The saved-state keys are plain literals used only within this activity's own bundle, so nothing stored elsewhere depends on them.

Here is an example. Take one group with apps A and B and no risks. Now, A is launched with 125 and B with 0 at once. B's result is ignored, and the outcome depends on when A's result returns. With the session, A is launched first. Its result gives `virusCount` 1, so B is launched. B's result gives 0, the session ends, and with `riskCount` 0 `checkAllComplete()` opens the done screen.

A second example is two groups, holding A and C. Today C is never offered. With the session both are queued. If the user cancels C, the final recheck gives 1 and `handleRisk()` runs.

The 123, 124 and 126 branches, `changeRiskCount`, and the adapter's use of it stay as they are. A test should check four things: targets launch one at a time in order across all groups, with duplicates and empty paths skipped; an empty group leads to `handleRisk()`; a repeated tap during a session launches nothing; and a queue saved and restored in the bundle carries on after the next 125 result.

@@ -51,6 +51,14 @@
     private VirusResultAdapter adapter;
     private int virusCount;
     private int riskCount;
+    // 修复病毒时发起卸载使用的请求码
+    private static final int REQUEST_FIX_UNINSTALL = 125;
+    private static final String STATE_PENDING_UNINSTALLS = "state_pending_uninstalls";
+    private static final String STATE_FIX_IN_PROGRESS = "state_fix_in_progress";
+    // 待卸载的病毒应用路径，上一个卸载页返回后再发起下一个
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    // 是否正在逐个卸载病毒应用
+    private boolean fixInProgress;
 
     private void calculateCount(List<BaseItemBean> data) {
         riskCount = 0;
@@ -154,12 +162,13 @@
         } else if (requestCode == 124) {
             virusCount = adapter.checkVirusSingleApp();
             checkAllComplete();
-        } else if (requestCode == 125) {
+        } else if (requestCode == REQUEST_FIX_UNINSTALL) {
+            // 每个卸载页返回后重新检测，仍有病毒且队列未空时继续下一个
             virusCount = adapter.checkVirusApp();
-            if (virusCount != 0 || riskCount != 0) {
-                adapter.handleRisk();
+            if (fixInProgress && virusCount > 0 && !pendingUninstalls.isEmpty()) {
+                launchNextUninstall();
             } else {
-                checkAllComplete();
+                finishFixSession();
             }
         } else if (requestCode == 126) {
             adapter.checkProtectedInTime();
@@ -179,28 +188,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fix) {
+            if (fixInProgress) {
+                // 上一轮修复尚未结束，忽略重复点击
+                return;
+            }
             EventLogger.logScanStart();
-            List<BaseItemBean> data = new ArrayList<>(adapter.getData());
-            boolean isGo = false;
-            for (BaseItemBean item : data) {
-                if (item instanceof ItemGroup) {
-                    ItemGroup itemGroup = (ItemGroup)item;
-                    if (itemGroup.getList().size() > 0) {
-                        for (int i = 0; i < itemGroup.getList().size(); i++) {
-                            if (i == 0) {
-                                PackageUtil.startPackageIntentForResult(this, ((FileItem)itemGroup.getList().get(i)).getPath(), 125);
-                            } else {
-                                PackageUtil.startPackageIntentForResult(this, ((FileItem)itemGroup.getList().get(i)).getPath(), 0);
-                            }
-                        }
+            List<String> targets = collectUninstallTargets();
+            if (targets.isEmpty()) {
+                adapter.handleRisk();
+                return;
+            }
+            pendingUninstalls.clear();
+            pendingUninstalls.addAll(targets);
+            fixInProgress = true;
+            launchNextUninstall();
+        }
+    }
+
+    /**
+     * 收集所有病毒分组中的应用路径，去重并跳过空路径
+     */
+    private List<String> collectUninstallTargets() {
+        List<String> targets = new ArrayList<>();
+        List<BaseItemBean> data = new ArrayList<>(adapter.getData());
+        for (BaseItemBean item : data) {
+            if (item instanceof ItemGroup) {
+                ItemGroup itemGroup = (ItemGroup)item;
+                for (int i = 0; i < itemGroup.getList().size(); i++) {
+                    String path = ((FileItem)itemGroup.getList().get(i)).getPath();
+                    if (path != null && !path.isEmpty() && !targets.contains(path)) {
+                        targets.add(path);
                     }
-                    isGo = true;
-                    break;
                 }
             }
-            if (!isGo) {
-                adapter.handleRisk();
-            }
+        }
+        return targets;
+    }
+
+    /**
+     * 逐个发起卸载，上一个卸载页返回后再发起下一个
+     */
+    private void launchNextUninstall() {
+        if (pendingUninstalls.isEmpty()) {
+            finishFixSession();
+            return;
+        }
+        String path = pendingUninstalls.remove(0);
+        PackageUtil.startPackageIntentForResult(this, path, REQUEST_FIX_UNINSTALL);
+    }
+
+    /**
+     * 卸载流程结束：仍有病毒或风险则继续处理风险项，否则进入完成页
+     */
+    private void finishFixSession() {
+        fixInProgress = false;
+        pendingUninstalls.clear();
+        if (virusCount != 0 || riskCount != 0) {
+            adapter.handleRisk();
+        } else {
+            checkAllComplete();
         }
     }
 
@@ -231,6 +277,27 @@
         loadInterstitialAd();
     }
 
+    /**
+     * 保存未完成的卸载队列，页面重建后继续逐个卸载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+        outState.putBoolean(STATE_FIX_IN_PROGRESS, fixInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUninstalls.clear();
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (pending != null) {
+            pendingUninstalls.addAll(pending);
+        }
+        fixInProgress = savedInstanceState.getBoolean(STATE_FIX_IN_PROGRESS, false);
+    }
+
     @Override
     protected ScanModel bindPresenter() {
         return new ScanModel(this);
